The feedback screen lets a user send the same message several times. Nothing stops a second or third tap on the submit button while the first request is still pending, so an impatient user can post duplicate feedback. When a request fails, the screen gives no sign that it is ready for another try. While a message is being sent, the form should be locked: further taps are ignored and the text cannot be edited. If the request ends without closing the screen, the form should unlock so the user can retry.

Today the click listener in initView reads the edit field and shows the feedback_not_null prompt if the text is empty. Otherwise it calls submitFeedBackBack right away. That method builds a fresh HttpRequestUtil and posts to PARAMS_FEEDBACK every time it is called. No state records that a request is already on its way. The button and the edit field stay enabled for the whole round trip. Only onSuccess(JSONArray) reacts: it shows submit_success and calls finish. The other callbacks are either empty or, for a JSON object, only log.

The need follows directly. Suppose the user types "app crashes on start" and taps twice before the first response arrives. Both taps pass the emptiness check, so two posts go out with identical parameters from getFeedBackParams, and the server records two feedback entries. With the change, the first tap sends the post and locks the form. The second tap returns at once, so exactly one post goes out. The failure case is quieter but just as real. If the request ends in onError, the screen stays as it was and nothing signals that it is ready for another attempt. The fix should make retrying an explicit state rather than an accident of nothing having happened.

I want a boolean field, submitting, plus a small helper, setSubmitting. The helper sets the flag and disables or enables both submitBtn and feedBackEdit together. The click listener checks the flag first and returns if it is set. submitFeedBackBack calls setSubmitting(true) before it creates the HttpRequestUtil. Every callback that leaves the activity open calls setSubmitting(false): onSuccessRegister, onSuccess(String), onSuccess(JSONObject) and onError. The array success path keeps the form locked, because finish is closing the screen anyway. Unlocking there would only invite a tap in the instant before the activity goes away.

Why keep the flag at all, when disabling the button would seem to be enough? Disabling a view affects what a touch does, but a programmatic performClick still runs the listener, and so does a tap already queued before the state changed. The flag is the real guard, and the disabled look is what the user sees. Disabling the edit field as well keeps the user from changing a message that has already been handed to the request. Otherwise what they see could differ from what the server receives.

I also considered leaving the form locked after onSuccess(String) or onSuccess(JSONObject) and treating those as "sent". I reject that because the screen's own contract counts only the array result as success: only that path shows submit_success and closes. Anything else leaves the user with an unconfirmed message. Unlocking there matches what the screen already tells them, which is that it has not confirmed anything. The JSON object path keeps its log line, and the unlock goes after it.

I could also move the lock into HttpRequestUtil, but that class serves many screens. Whether a second request should be blocked is this form's business. The constructor flag and the two boolean arguments to post suggest it already handles a progress display or error toasts itself. Those are probably on by default here, so the lock complements them rather than replacing them.

Threading needs a short thought. The callbacks already call finish and show toasts, so HttpRequestUtil probably delivers them on the main thread. setEnabled and a plain boolean field are therefore safe to touch there without synchronisation. If that assumption were wrong, the existing toast and finish calls would already be a problem, so the change adds no new risk.

Among the edge cases, empty input never sets the flag, because the check for an empty string shows the prompt instead of calling submitFeedBackBack. The feedback_not_null prompt still appears on every empty tap, as it does now. The flag starts false, so the first tap on a freshly created screen behaves exactly as before. The activity's launch from the settings screen and the test's setup-and-get therefore see the same initial state. A configuration change recreates the activity with the flag false, but the old request's callbacks would then act on the old instance. That is not worse than today, and it is outside this task.

The comments need mending. The class header currently says that, apart from the logged JSON object, the non-array callbacks are empty, which stops being true. It should say that every other outcome unlocks the form, and that taps are ignored while a request is pending. The javadoc on submitFeedBackBack should mention that it locks the form. The comment in the array success path should note why the form stays locked there.

A test should pin down three things. First, after a tap with non-empty text, submitBtn and feedBackEdit report isEnabled false. Second, a second performClick while pending does not trigger another post, which can be checked through whatever the existing test uses to observe requests, probably the Robolectric HTTP layer. Third, after the error callback runs, both views are enabled again and the typed text is unchanged. The empty-input toast test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text feedback message and posts it to the server, closing the screen once the
  * request returns a JSON array. initView looks up the edit field and button and checks the text on
- * each click; onCreate sets the titled layout and makes the back control finish the activity. Of
- * the request callbacks, only the array result acts; a JSON object is logged and the others are
- * empty.
+ * each click; onCreate sets the titled layout and makes the back control finish the activity.
+ * While a request is pending the form is locked and further taps are ignored. Of the request
+ * callbacks, only the array result closes the screen; every other outcome unlocks the form so the
+ * user can try again, and a JSON object is also logged.
  */
 package com.example.iTaiChiAndroid.activity;
 
@@ -28,6 +29,9 @@
 public class FeedBackActivity extends BaseActivity {
     private EditText feedBackEdit;
     private Button submitBtn;
+    // True from the moment a feedback request is sent until it comes back without closing the
+    // screen; while set, further taps on the submit button are ignored.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -36,6 +40,10 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap would post the same message twice.
+                if (submitting) {
+                    return;
+                }
                 String content = feedBackEdit.getText().toString();
                 // Empty input shows the feedback_not_null prompt and sends nothing.
                 if (StringUtil.isEmpty(content)) {
@@ -59,38 +67,54 @@
     }
 
     /**
-     * Sends only the message text, through getFeedBackParams, to PARAMS_FEEDBACK.
+     * Sends only the message text, through getFeedBackParams, to PARAMS_FEEDBACK. The form is
+     * locked before the request goes out and unlocked again by any result that keeps the screen
+     * open.
      */
     private void submitFeedBackBack(String content) {
+        setSubmitting(true);
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(appContext, true);
         httpRequestUtil.post(HttpConstant.PARAMS_FEEDBACK, HttpRequestParams.getFeedBackParams(content), true, true, new HttpRequestInterface() {
             @Override
             public void onSuccessRegister() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(JSONArray resultJsonArray) {
                 // Success prompt comes first, then finish closes the screen, so the user sees the
-                // confirmation as the activity leaves.
+                // confirmation as the activity leaves. The form stays locked, since the screen is
+                // going away and a late tap must not send the message again.
                 PromptUtil.showToastMessage(getString(R.string.submit_success), appContext, false);
                 finish();
             }
 
             @Override
             public void onSuccess(String resultStr) {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 LogUtil.d(TAG, "onSuccess " + result.toString());
+                setSubmitting(false);
             }
 
             @Override
             public void onError(String errorString) {
-
+                // The message was not confirmed; unlock the form so the typed text can be sent again.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form: while a request is pending, the button and the edit field are
+     * disabled so the message can be neither sent again nor changed under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        feedBackEdit.setEnabled(!submitting);
+    }
 }
